The divider support in the vertical spacing decoration looks wrong as soon as it is used. It is drawn flush against the bottom edge of every item instead of in the middle of the gap between items. A divider also appears after the last item. It ignores the horizontal inset the items get, it stays put while items animate, and it can spill over the list's padding. There is also no way to combine a divider with horizontal spacing or a last-item bottom spacing. Dividers should sit cleanly between items and follow them. Spacing-only usage must look exactly as it does today.

Today `drawDividers` spans the full width between the parent's left and right padding. For every attached child it places the divider's top at `child.getBottom() + params.bottomMargin` and its bottom at that plus the drawable's intrinsic height. There is no other logic. The gap the decoration reserves under a non-last item is `bottomSpacing`, set in `getItemOffsets`. So the divider hugs the upper item and leaves the rest of the gap empty below it. Take `bottomSpacing` 16, a divider 2 pixels high and a child whose bottom is at 100 with no margin. The divider covers 100 to 102 and the next item starts at 116.

The loop also runs for the final adapter item. With the divider constructor, `lastItemBottomSpacing` stays 0, so no gap is reserved below the last item. The divider is then painted over whatever lies under the list, or into the bottom padding. Three more effects come from how the bounds are computed. The divider ignores `horizontalSpacing`, which insets the items themselves. It reads `getBottom()`, so it ignores `translationY` while the item animator moves views. And it never clips, so with clip-to-padding enabled it can still draw across the padded area.

A second gap is in construction. Only the three-argument constructor accepts a `Drawable`. It leaves `horizontalSpacing` and `lastItemBottomSpacing` at zero, so a caller cannot have a divider together with side insets and a custom end spacing. Each constructor also assigns fields on its own, so the combinations drift apart.

My plan is to rework the drawing routine and funnel every constructor into a single full constructor. The new constructor takes bottom spacing, top spacing, horizontal spacing, last-item bottom spacing and an optional divider. The one-argument constructor becomes `this(bottomSpacing, 0, 0, 0, null)`. The four-argument one passes its values plus `null`. The existing divider constructor passes `0, 0` for the two fields it never set. The field values each caller ends up with are therefore exactly what they are today. None of the existing spacing-only calls across the app, such as `VerticalSpacingItemDecoration(spacingLarge, 0, spacingSmall, 0)` or the single-dimension calls, see any difference in `getItemOffsets`. `onDrawOver` still returns early when `divider` is null.

I considered reserving extra room for the divider in `getItemOffsets` instead of centring it. That would change the layout of every list that already uses the divider constructor, and nothing asks for that. Centring inside the gap that is already reserved keeps item positions fixed and only moves the line. The offset is `Math.max(0, (bottomSpacing - dividerHeight) / 2)`. With 16 and 2 that gives 7, so the divider above now covers 107 to 109, halfway between 100 and 116. With a one-pixel spacing and a two-pixel divider, the integer division yields 0 and the max keeps it there. In that case the divider simply starts at the item edge as before.

For the last item, I compare `parent.getChildLayoutPosition(child)` against `state.getItemCount() - 1`, the same test `getItemOffsets` uses, and skip positions at or beyond it. I also skip `RecyclerView.NO_POSITION`, which views without a valid position can report during removal. When the list is empty the last position is -1, so nothing is drawn. For a five-item list the child at position 4 now gets no divider, while today it gets one at its bottom edge.

To follow animations, I add `Math.round(child.getTranslationY())` to the top. I also scale the drawable's alpha by the child's alpha, so a fading item takes its divider with it. Because the alpha is changed on the drawable itself, I store the original value before the loop and restore it afterwards. In the full constructor I keep `divider.mutate()` rather than the raw drawable. That way the alpha change cannot leak into other views that share the same drawable state. `Drawable.getAlpha()` needs API 19, which the app's minimum SDK probably exceeds; that still has to be checked. The left and right bounds gain `horizontalSpacing`, so the line lines up with the inset items. The canvas is saved and, when `parent.getClipToPadding()` is true, clipped to the padded content area. It is restored at the end.

Other parts stay as they are. `getItemOffsets` is untouched, the drawing still happens in `onDrawOver`, and the field names do not change. The one-argument and four-argument signatures remain, and so does the three-argument divider constructor, so every existing call compiles unchanged. Apart from the line now following animations and respecting the padding, the behaviour a divider user will notice is the new position of the line and the missing divider after the last item. Both are the point of the task.

A test should pin a few things down, using a RecyclerView with a few fixed-height items and a recording or mocked drawable. The bounds for a non-last child should be offset by the centring amount and inset by the horizontal spacing. No draw should happen for the last position. A translated child should shift its divider by the translation. The drawable's alpha should come back to its original value after drawing. A separate assertion should confirm that the one-argument and four-argument constructors produce the same offsets as before, including `lastItemBottomSpacing` on the final item.

@@ -16,31 +16,50 @@
     private int lastItemBottomSpacing;
 
     public VerticalSpacingItemDecoration(int bottomSpacing) {
-        this.bottomSpacing = bottomSpacing;
+        this(bottomSpacing, 0, 0, 0, null);
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent,
                               RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + horizontalSpacing;
+        final int right = parent.getWidth() - parent.getPaddingRight() - horizontalSpacing;
+        final int dividerHeight = divider.getIntrinsicHeight();
+        // Centre the divider inside the gap left below each item
+        final int gapOffset = Math.max(0, (bottomSpacing - dividerHeight) / 2);
+        final int lastPosition = state.getItemCount() - 1;
+        final int originalAlpha = divider.getAlpha();
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // No divider after the last item or for views without a position
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin + gapOffset
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
+            divider.setAlpha((int) (child.getAlpha() * originalAlpha));
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+
+        divider.setAlpha(originalAlpha);
+        canvas.restore();
     }
 
     public VerticalSpacingItemDecoration(int bottomSpacing, int topSpacing, int horizontalSpacing , int lastItemBottomSpacing) {
-        this.bottomSpacing = bottomSpacing;
-        this.horizontalSpacing = horizontalSpacing;
-        this.topSpacing = topSpacing;
-        this.lastItemBottomSpacing = lastItemBottomSpacing;
+        this(bottomSpacing, topSpacing, horizontalSpacing, lastItemBottomSpacing, null);
     }
 
     @Override
@@ -77,8 +96,19 @@
 
     public VerticalSpacingItemDecoration(int bottomSpacing, int topSpacing,
                                   Drawable divider) {
+        this(bottomSpacing, topSpacing, 0, 0, divider);
+    }
+
+    /**
+     * Spacing around every item plus an optional divider drawn centred in the gap
+     * between consecutive items, inset by the horizontal spacing.
+     */
+    public VerticalSpacingItemDecoration(int bottomSpacing, int topSpacing, int horizontalSpacing,
+                                         int lastItemBottomSpacing, Drawable divider) {
         this.bottomSpacing = bottomSpacing;
         this.topSpacing = topSpacing;
-        this.divider = divider;
+        this.horizontalSpacing = horizontalSpacing;
+        this.lastItemBottomSpacing = lastItemBottomSpacing;
+        this.divider = divider != null ? divider.mutate() : null;
     }
 }
